Deleting media from the details screen happens the instant the delete bar is tapped, with no chance to back out, even though the files are removed from storage. Once selection starts, the only way out is to delete something. Back leaves the whole screen instead of just clearing the selection. Tapping delete with nothing selected still tells the other screens that data changed. Deletion should ask for confirmation and show how many files are selected. Back should cancel selection first. An empty selection should simply end selection without reporting a change.

Today the delete bar's click listener calls deleteSelected directly. That method copies the adapter's selection, hands it to Utils.deleteFiles, and removes what was deleted from the shared static list. It then calls adapter.removeLongPress, hides selectionLayout and deleteLayout, refreshes the empty view, posts UpdateFolderData on the RxBus and sets RESULT_OK. Nothing stands between the tap and the irreversible file removal. The delete bar sits at the bottom of the screen where a stray tap is easy, so one touch can wipe every selected photo or video.

Selection mode is entered through selctLongPress, which makes the same two views visible. It is public, so the adapter probably calls it on a long press. The only code that hides those views again is deleteSelected. In this class nothing ends selection mode short of deleting. The back key falls through to the default behaviour and probably finishes the activity, throwing away both the selection and the screen. A user who long-pressed by accident has to leave the list to get out.

The select-all control works as a toggle. If every file is selected, a tap deselects them all, so it is easy to reach a state where selection mode is showing but nothing is selected. Tapping delete then calls Utils.deleteFiles with an empty list, posts an UpdateFolderData with an empty list and sets RESULT_OK. The caller is told something changed when nothing did. The overview and folder screens start this activity with startActivityForResult and probably reload on RESULT_OK, so that is wasted work triggered by a no-op.

I want one selection and deletion flow with three parts. First, delete asks before acting. Second, back cancels selection before it leaves the screen. Third, an empty selection just ends selection mode. All three depend on the same notion of "are we in selection mode" and "leave selection mode", so I start by pulling those into two small helpers. isSelectionMode reads whether deleteLayout is visible, because that visibility is exactly what selctLongPress turns on and deleteSelected turns off. exitSelectionMode calls adapter.removeLongPress and hides both views, the three lines deleteSelected uses today. deleteSelected then calls the helper instead of repeating them, and the comment on selctLongPress, which says deleteSelected hides the views, is mended to name the helper.

I considered a boolean field for the mode instead of reading view visibility. But the adapter drives entry through selctLongPress, and I do not want a second source of truth that could drift from what is on screen. Reading the view keeps the state exactly where the user sees it.

For confirmation I use androidx.appcompat.app.AlertDialog. The activity already calls setSupportActionBar, so AppCompat is on the classpath, and only the import is new. I avoid adding new string resources, since this screen only has the resources it already references. The title uses the platform android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. The message reuses getString(R.string.selected_count, count), the same text the selection bar shows through setSelectedData, so the user sees the count they are about to delete. The positive button runs deleteSelected unchanged. The negative button does nothing, which leaves selection mode and the current selection intact, so the user can adjust it and try again.

The dialog is kept in a field for two reasons. A second tap on the delete bar while it is already showing should not stack another dialog, so confirmDelete returns early if deleteDialog is showing. And if the activity is destroyed with the dialog open, for example on rotation, the dialog would leak its window. An onDestroy override therefore dismisses it before calling super. After a rotation the dialog is gone and the user simply taps delete again. The adapter is rebuilt in onCreate anyway, so any selection is lost in that case regardless.

The empty-selection case is handled in confirmDelete before any dialog. If adapter.getSelectedData().size() is zero, it calls exitSelectionMode and returns. No file call, no bus post, no setResult. The existing comment in deleteSelected, "Posted even when nothing was deleted, in which case the list is empty", stays true. deleteSelected is now only reached with a non-empty selection, and the event is still posted when every file in that selection fails to delete.

Back handling is an onBackPressed override. In selection mode it calls exitSelectionMode and returns. Otherwise it defers to super.onBackPressed, so BaseActivity's behaviour, whatever it is, stays in force outside selection. I leave the toolbar's up arrow alone. BaseActivity probably handles the home item itself, and hooking onSupportNavigateUp might never be reached or might fight that handling, so the arrow keeps leaving the screen as before.

Two examples. Take five files with three selected. Today a tap on the delete bar immediately deletes those three files, posts UpdateFolderData with whatever Utils.deleteFiles returned and sets RESULT_OK. With the change, the same tap shows a dialog whose message is the selected_count text for 3. Cancel leaves all five files, the three selections and both bars as they were. OK runs exactly today's deletion. Now take the same screen after select-all twice, so zero are selected. Today delete posts an UpdateFolderData with an empty list and sets RESULT_OK. With the change it only hides the bars and clears long-press mode in the adapter. Pressing back with two selected today leaves the activity. Afterwards it clears the selection and stays, and a second back leaves.

Some things stay the same. onItemClick and onActivityResult are untouched, so the viewer path and its RESULT_OK relay behave as now. The static mediaFileList and setData keep their signatures, so every caller's setData call and the test's reads of mediaFileList still compile and see the same list. What a caller can newly notice is that RESULT_OK and the bus event no longer follow a delete tap with an empty selection, and that deletion waits for the user's OK.

A test should pin down several things. A delete tap shows a dialog and leaves mediaFileList unchanged until the positive button is pressed. The negative button keeps the list size and keeps deleteLayout visible. An empty selection plus a delete tap hides the bars and posts nothing. Back in selection mode hides deleteLayout without finishing the activity, and back outside selection still finishes it. The existing assertion that mediaFileList drops to 2 after deleting should keep passing once the test confirms the dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,10 @@
     private static final int REQUEST_FULL_VIEW = 1;
     ActivityMediaDetailsBinding binding;
     CleanMediaAdapter adapter;
+    /**
+     * The delete confirmation while it is open; dismissed in onDestroy so it does not leak.
+     */
+    AlertDialog deleteDialog;
 
     public void setData(List<MediaFileModel> files) {
         MediaDetailsActivity.mediaFileList = files;
@@ -76,21 +81,61 @@
                 adapter.selectAllMedia();
             }
         });
-        binding.deleteLayout.setOnClickListener(v -> deleteSelected());
-    }
-
-    /**
-     * Public so it can be called from outside this class; deleteSelected hides the same two views
-     * again.
+        // Deletion is irreversible, so the tap only asks; deleteSelected runs on confirmation.
+        binding.deleteLayout.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Public so it can be called from outside this class; exitSelectionMode hides the same two
+     * views again.
      */
     public void selctLongPress() {
         binding.selectionLayout.setVisibility(View.VISIBLE);
         binding.deleteLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selection mode is on exactly while the delete bar shown by selctLongPress is visible.
+     */
+    private boolean isSelectionMode() {
+        return binding.deleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the adapter's long-press state and hides the selection and delete bars, without
+     * touching any file.
+     */
+    private void exitSelectionMode() {
+        adapter.removeLongPress();
+        binding.selectionLayout.setVisibility(View.GONE);
+        binding.deleteLayout.setVisibility(View.GONE);
+    }
+
     public void setSelectedData(int count) {
         // The count fills the placeholder in the selected_count string.
         binding.selectedCount.setText(getString(R.string.selected_count, count));
+    }
+
+    /**
+     * Asks before deleting, showing the selected count. An empty selection just ends selection
+     * mode and reports nothing to the other screens or the caller.
+     */
+    private void confirmDelete() {
+        int count = adapter.getSelectedData().size();
+        if (count == 0) {
+            exitSelectionMode();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Cancel keeps the selection and the bars, so the user can change it and try again.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.selected_count, count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .show();
     }
 
     private void deleteSelected() {
@@ -98,9 +143,7 @@
         // failed to delete stay listed.
         List<MediaFileModel> deleted = Utils.deleteFiles(new ArrayList<>(adapter.getSelectedData()));
         mediaFileList.removeAll(deleted);
-        adapter.removeLongPress();
-        binding.selectionLayout.setVisibility(View.GONE);
-        binding.deleteLayout.setVisibility(View.GONE);
+        exitSelectionMode();
         showEmptyView();
         // Posted even when nothing was deleted, in which case the list is empty.
         RxBus.getInstance().post(new UpdateFolderData(deleted));
@@ -134,4 +177,24 @@
             setResult(RESULT_OK, new Intent());
         }
     }
+
+    /**
+     * Back first cancels selection mode; only outside selection does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
